Vector and pose text from the robot is often read straight from program output and can carry a trailing newline or leading spaces. The parsers reject such text and return an empty list. Surrounding whitespace should be ignored so that this output parses as expected.

convertVectorToList builds a six-number pattern and runs matches() on the raw string. The pattern begins at "\\[" and ends at "\\]$", and matches() needs the whole input to fit it. A string like "[0.1, 0.2, 0.3, 0.4, 0.5, 0.6]\n" therefore fails: $ can sit before the final newline, but the newline itself is never consumed. The result is a logged "Unable to parse vector" and an empty list. Leading spaces fail in the same way. convertPoseToList is stricter still. It looks at pose.substring(0, 1), so " p[...]" is refused because its first character is a space. Output read back from the controller is the main input for these methods, and it is exactly where stray line endings show up. Today callers have to remember to trim it first.

I would rather trim inside the two parsers than loosen the regex with leading and trailing \\s*. Trimming covers both ends in one obvious step, and it gives convertPoseToList a clean string before it checks the "p" prefix. The interior pattern, the six-number requirement and the decimal-point rule all stay as they are. I keep the log message on the original vector text, so a failure still shows what actually arrived.

In convertPoseToList I switch the prefix test to startsWith("p"). A blank string such as "  " trims to "", and substring(0, 1) would throw on that. With startsWith it is logged as unparseable and gives an empty list. A caller will notice one difference here: an empty pose string used to throw StringIndexOutOfBoundsException, and now it returns an empty list like every other parse failure. The text after "p" goes through convertVectorToList, which trims again, so "p [..]" with a space after the prefix also parses. I need to update the comment on the matches() call, because whitespace before "[" no longer causes a failure.

Tests should pin down a few cases. "[0.1, 0.2, 0.3, 0.4, 0.5, 0.6]\n" and " p[0.1, 0.2, 0.3, 0.0, 0.0, 0.0] " should each yield six doubles. Text with other characters before "[" should still yield an empty list, and so should a vector with five numbers. "" and "   " passed to convertPoseToList should return an empty list without throwing.

@@ -38,13 +38,15 @@
 
     public static List<Double> convertVectorToList(String vector) {
         List<Double> pose_array = new ArrayList<>();
+        // Program output often ends with a line break, so surrounding whitespace is ignored.
+        String trimmedVector = vector.trim();
         // Six comma-separated decimal numbers enclosed in brackets
         String double_pattern = "([+-]?\\d*\\.\\d+(?:[eE][+-]?\\d+)?)";
         String pattern = "\\[\\s*" + double_pattern + ",\\s*" + double_pattern + ",\\s*" + double_pattern + ",\\s*"
                 + double_pattern + ",\\s*" + double_pattern + ",\\s*" + double_pattern + "\\s*\\]$";
-        // matches() requires the whole string to fit, so leading text before "[" or anything other
-        // than exactly six numbers makes parsing fail.
-        Matcher matcher = Pattern.compile(pattern).matcher(vector);
+        // matches() requires the whole trimmed string to fit, so non-whitespace text before "[" or
+        // anything other than exactly six numbers makes parsing fail.
+        Matcher matcher = Pattern.compile(pattern).matcher(trimmedVector);
         boolean matches = matcher.matches();
         if (!matches) {
             LOGGER.error("Unable to parse vector : {}", vector);
@@ -59,12 +61,14 @@
     }
 
     public static List<Double> convertPoseToList(String pose) {
-        boolean isPose = pose.substring(0, 1).equals("p");
+        // Surrounding whitespace is ignored; blank text is reported as unparseable.
+        String trimmedPose = pose.trim();
+        boolean isPose = trimmedPose.startsWith("p");
         List<Double> pose_array = new ArrayList<>();
         if (isPose) {
-            // Example: "p[0.1, 0.2, 0.3, 0.0, 0.0, 0.0]" has its "p" stripped and yields six
-            // doubles.
-            pose_array = convertVectorToList(pose.substring(1));
+            // Example: " p[0.1, 0.2, 0.3, 0.0, 0.0, 0.0]\n" is trimmed, has its "p" stripped and
+            // yields six doubles.
+            pose_array = convertVectorToList(trimmedPose.substring(1));
         }
         else {
             LOGGER.error("Unable to parse pose : {}", pose);
